Invite cards in a recycled chat list mix up rooms. A view that last showed an offline room keeps its grey texts and icons when reused for an online one. A view that last showed an online room keeps that room's version, mode and map size when the next is offline. Until the lookup answers, or when user info is missing, the whole previous card stays. Each card should show only its own invite: the last answer known for that room, otherwise the plain untouched card. Players choose rooms from these cards, so leftovers mislead them.

The fault lies in how a card is drawn, not in how a room is looked up. `initUi` has an online branch and a grey branch, and each sets only the views it cares about. On a freshly inflated view that is enough, because whatever a branch skips still has its layout value. On a view the list hands back for another invite, whatever a branch skips still has the previous room's value.

The online branch never touches text colours, and never touches `ivVersion` or `ivMap`. The grey branch sets `tvId` and `tvInviteContent` to `#D9D9D9` and puts greyed bitmaps into both icons. So grey followed by online gives a card with a coloured title image and a grey id, name, version icon and map icon, although the room is open.

The other direction is worse because it shows wrong facts. The grey branch never writes `tvVersion`, `tvGameMode` or `tvMapSize`. If a view shows a room with version "1.16" and is then reused for an offline room, "1.16" stays on the offline card, together with the earlier mode and size. With a null reply the id and name stay as well, since both are set only when `gameInfo` is non-null.

There is also the time before any reply. `bindView` starts the lookup and sets the background, but draws nothing itself, so a reused view shows the earlier room until the answer comes. The failure path hides the lock, shows the overlay and greys the title, so after an error the earlier room's texts remain for good under an offline look. When user info is missing, `bindView` skips everything and the earlier card stays too.

One way out is to add the missing setters to each branch: colours and two icons online, three texts offline. I do not like it, because it needs the normal colours and icons written down in this class a second time, while the layout already decides them. It also leaves the waiting period unsolved, and the next view somebody adds can fall into the same hole.

The better base is the inflated view itself. When a `ViewHolder` is built, its view has just been inflated, so every text, colour, drawable and visibility is the layout's own. I record those for the five text views and the five image views that get drawn on, plus the visibility of `vOffline`. `restoreInflatedLook` puts them back, and `initUi` calls it before drawing any reply. A reused card then comes out the same as a new one given the same reply, and new cards keep the look they have today.

With that in place the two branches read better as separate methods, `drawOnline` and `drawOffline`, with the three offline settings shared with the error path in `drawOfflineLook`. For an offline room I do not fill version, mode or size from the reply. Today a fresh offline card shows the layout's own values there, and an offline reply may well lack those fields, so the layout values are the safe result.

For the waiting period, the holder has to know which invite it stands for, so it gets a `gameId`. `showGame` compares it with the incoming id. If they match, it leaves the card alone: lists rebind the same row often, and blanking it each time would flicker. If they differ, it draws the reply stored in `mMap` for the new id, or restores the inflated look when nothing is stored. A stored reply may be out of date, but it is about the right room, and the lookup that normally follows replaces it.

I use `containsKey` rather than testing the value, because a null reply is stored as null. That is an answer, treated as offline, and differs from having no answer yet. An id with a stored null gives the grey card at once, with layout texts; an id never looked up gives the plain card.

`showGame` has to run before the user info check, otherwise that case stays broken. It must also raise `searchSeq` when the id changes. Without user info no new lookup starts, so nothing else would invalidate one still running for the previous room, and its late reply would draw over the card just cleared. Suppose a new holder is bound to A: `showGame` sets the counter to 1 and the lookup captures 2. Moving to B without user info makes it 3, so A's reply carrying 2 is stored and not drawn. With user info it becomes 4, with the same outcome. The comment that walks through these numbers and the one on `searchSeq` both need new wording.

Take the first example through the new lines. The holder shows offline room A, with a `#D9D9D9` id and grey icons, and is bound to B, which has no stored reply. `showGame` restores the layout colours, drawables and texts, so B waits on a plain card. B's online reply restores once more and fills in the id, version, type, name, size and mode, and nothing grey is left. If B's lookup fails instead, the overlay and grey title go over the plain card, with no trace of A.

An error leaves stored replies as they are, so a room drawn from an earlier answer gets the offline look over its own texts, as happens today when the same row is bound again. I leave that alone, and I leave taps alone too: the comment on `mMap` says a tap before any reply finds nothing and shows the offline toast, and changing that is a separate question. The bubble background also stays inside the user info check, since this work is about which room a card describes.

Two assumptions deserve a check. `ViewHelper.setGameTypeIcon` probably sets the image of `ivGameType`, as the grey branch does; if it set a background, the restored drawable would not undo that. And the callbacks probably arrive on the main thread, since they already touch views, so the restore and the drawing after it fall into one frame. Outside this class little is at stake: the provider is registered as a message template through its no-argument constructor, which stays.

A test should drive one view through pairs of binds and compare it with a freshly inflated view given only the second one. The pairs worth pinning are offline then online, checking text colours and the version and map icons; online then offline, checking version, mode and size; and online then a null reply, checking id and name. It should also cover a bind to an unknown id before any reply, a bind without user info while the earlier lookup is still running, and a second bind to the same id, which must leave the card as it is.

@@ -4,15 +4,19 @@
  * meantime, initUi draws either a full card for an online room or a grey offline card. Tapping a
  * received invite reads the stored reply: an online room is entered through EnterGameUtils, and
  * any other case shows a toast. Each holder has a counter, searchSeq, that keeps late replies from
- * drawing over newer content.
+ * drawing over newer content. A holder also remembers how its layout looked when inflated, and every
+ * reply is drawn over that look, so nothing of an earlier room stays in a reused view.
  */
 package com.dramevo.multiplayer.chat;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,7 @@
 
     /**
      * Maps each game id to its latest lookup reply and is shared by all cards from this provider.
+     * showGame draws a stored reply at once when a view moves to another game id.
      * onItemClick reads it, so a tap before any reply arrives finds nothing and shows the offline
      * toast. Later replies overwrite earlier ones.
      */
@@ -62,10 +67,11 @@
 
     @Override
     public void bindView(View view, int i, InviteOnlineMessage message, UIMessage uiMessage) {
-        // Without user info nothing is rebound, so a reused view keeps whatever an earlier bind
-        // drew.
+        ViewHolder holder = (ViewHolder) view.getTag();
+        // A reused view may still show another room, so it is moved to this invite first, even if
+        // missing user info means that no lookup follows.
+        showGame(view.getContext(), message.getMsgContext(), holder);
         if (uiMessage != null && uiMessage.getUserInfo() != null) {
-            ViewHolder holder = (ViewHolder) view.getTag();
             // Every bind starts a new room lookup; a reply that arrives after the holder has been
             // bound again is not drawn.
             search(view.getContext(), message.getMsgContext(), holder);
@@ -106,9 +112,9 @@
     }
 
     private void search(Context context, String gameId, ViewHolder holder) {
-        // Trace: the first bind for game A sets seq to 1. Rebinding the holder for game B sets the
-        // counter to 2. When A's reply arrives it carries 1, which is not 2, so it is stored but
-        // not drawn.
+        // Trace: on the first bind for game A showGame sets the counter to 1 and seq becomes 2.
+        // Rebinding the holder for game B sets the counter to 3 and then 4. When A's reply arrives
+        // it carries 2, which is not 4, so it is stored but not drawn.
         final int seq = ++holder.searchSeq;
         WebApiClient.searchRoom(context, gameId, new ApiCallback<Search>() {
             @Override
@@ -130,51 +136,119 @@
                 if (seq != holder.searchSeq) {
                     return;
                 }
-                // The offline look hides the lock, shows the offline overlay and greys the title
-                // card.
-                holder.ivRock.setVisibility(View.GONE);
-                holder.vOffline.setVisibility(View.VISIBLE);
-                holder.ivTitleImage.setImageBitmap(ViewHelper.toGrayscale(BitmapFactory.decodeResource(context.getResources(), R.drawable.rc_bg_invite_card)));
+                // The holder already stands for this game, so its texts stay under the offline
+                // look.
+                drawOfflineLook(context, holder);
             }
         });
     }
 
+    /**
+     * Moves the holder to the given game id. A holder already on that id is left alone, so binding
+     * the same invite again does not flicker. Otherwise the stored reply is drawn if there is one,
+     * and the card goes back to its inflated look if there is none.
+     */
+    private void showGame(Context context, String gameId, ViewHolder holder) {
+        if (TextUtils.equals(gameId, holder.gameId)) {
+            return;
+        }
+        holder.gameId = gameId;
+        // A lookup still running belongs to the previous game and must not draw here.
+        holder.searchSeq++;
+        // A stored null is an answer too and is drawn as offline.
+        if (mMap.containsKey(gameId)) {
+            initUi(context, mMap.get(gameId), holder);
+        } else {
+            holder.restoreInflatedLook();
+        }
+    }
+
     private void initUi(Context context, Search gameInfo, ViewHolder holder) {
+        holder.restoreInflatedLook();
         // Only a non-null reply reporting the room online gets the full-colour card; a null or
-        // offline reply goes to the grey branch.
+        // offline reply gets the grey one.
         if (gameInfo != null && gameInfo.isOnline()) {
-            holder.vOffline.setVisibility(View.GONE);
-            holder.ivTitleImage.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.rc_bg_invite_card));
+            drawOnline(context, gameInfo, holder);
+        } else {
+            drawOffline(context, gameInfo, holder);
+        }
+    }
+
+    private void drawOnline(Context context, Search gameInfo, ViewHolder holder) {
+        holder.vOffline.setVisibility(View.GONE);
+        holder.ivTitleImage.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.rc_bg_invite_card));
+        holder.tvId.setText(String.format(context.getString(R.string.userId), gameInfo.getUserId()));
+        holder.tvVersion.setText(gameInfo.getVersion());
+        ViewHelper.setGameTypeIcon(context, holder.ivGameType, gameInfo.getGameType());
+        // Any non-zero isPrivate value shows the lock icon.
+        holder.ivRock.setVisibility(gameInfo.getIsPrivate() != 0 ? View.VISIBLE : View.GONE);
+        holder.tvInviteContent.setText(gameInfo.getGameName());
+        holder.tvMapSize.setText(FileUtil.formatSize(context, Long.valueOf(gameInfo.getSize())));
+        holder.tvGameMode.setText(GameType.TypeToString(gameInfo.getGameType()));
+    }
+
+    private void drawOffline(Context context, Search gameInfo, ViewHolder holder) {
+        // With a null reply the id and name keep the texts of the layout.
+        if (gameInfo != null) {
+            holder.tvId.setTextColor(Color.parseColor("#D9D9D9"));
             holder.tvId.setText(String.format(context.getString(R.string.userId), gameInfo.getUserId()));
-            holder.tvVersion.setText(gameInfo.getVersion());
-            ViewHelper.setGameTypeIcon(context, holder.ivGameType, gameInfo.getGameType());
-            // Any non-zero isPrivate value shows the lock icon.
-            if (gameInfo.getIsPrivate() != 0) {
-                holder.ivRock.setVisibility(View.VISIBLE);
-            } else {
-                holder.ivRock.setVisibility(View.GONE);
-            }
-            holder.tvInviteContent.setText(gameInfo.getGameName());
-            holder.tvMapSize.setText(FileUtil.formatSize(context, Long.valueOf(gameInfo.getSize())));
-            holder.tvGameMode.setText(GameType.TypeToString(gameInfo.getGameType()));
-        } else {
-            // With a null reply only the shared grey visuals below are applied, and the id and
-            // name texts keep what they held before.
-            if (gameInfo != null) {
-                holder.tvId.setTextColor(Color.parseColor("#D9D9D9"));
-                holder.tvId.setText(String.format(context.getString(R.string.userId), gameInfo.getUserId()));
-                holder.tvInviteContent.setTextColor(Color.parseColor("#D9D9D9"));
-                // A null or empty game name falls back to the generic invite text.
-                holder.tvInviteContent.setText(gameInfo.getGameName() != null && gameInfo.getGameName().length() != 0 ? gameInfo.getGameName() : context.getString(R.string.chat_invite_online_msg));
-            }
-            holder.ivRock.setVisibility(View.GONE);
-            holder.vOffline.setVisibility(View.VISIBLE);
-            holder.ivTitleImage.setImageBitmap(ViewHelper.toGrayscale(BitmapFactory.decodeResource(context.getResources(), R.drawable.rc_bg_invite_card)));
-            // The icons in the grey branch are fixed drawables, greyed the same way for every game
-            // type.
-            holder.ivGameType.setImageBitmap(ViewHelper.toGrayscale(BitmapFactory.decodeResource(context.getResources(), R.drawable.type_survival_nor)));
-            holder.ivVersion.setImageBitmap(ViewHelper.toGrayscale(BitmapFactory.decodeResource(context.getResources(), R.drawable.version_nor)));
-            holder.ivMap.setImageBitmap(ViewHelper.toGrayscale(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_server_map_size_green)));
+            holder.tvInviteContent.setTextColor(Color.parseColor("#D9D9D9"));
+            // A null or empty game name falls back to the generic invite text.
+            holder.tvInviteContent.setText(gameInfo.getGameName() != null && gameInfo.getGameName().length() != 0 ? gameInfo.getGameName() : context.getString(R.string.chat_invite_online_msg));
+        }
+        drawOfflineLook(context, holder);
+        // The icons of the grey card are fixed drawables, greyed the same way for every game type.
+        holder.ivGameType.setImageBitmap(ViewHelper.toGrayscale(BitmapFactory.decodeResource(context.getResources(), R.drawable.type_survival_nor)));
+        holder.ivVersion.setImageBitmap(ViewHelper.toGrayscale(BitmapFactory.decodeResource(context.getResources(), R.drawable.version_nor)));
+        holder.ivMap.setImageBitmap(ViewHelper.toGrayscale(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_server_map_size_green)));
+    }
+
+    /**
+     * Hides the lock, shows the offline overlay and greys the title card.
+     */
+    private void drawOfflineLook(Context context, ViewHolder holder) {
+        holder.ivRock.setVisibility(View.GONE);
+        holder.vOffline.setVisibility(View.VISIBLE);
+        holder.ivTitleImage.setImageBitmap(ViewHelper.toGrayscale(BitmapFactory.decodeResource(context.getResources(), R.drawable.rc_bg_invite_card)));
+    }
+
+    /**
+     * The text and colours a text view had when it was inflated.
+     */
+    private static class TextLook {
+        private final TextView view;
+        private final CharSequence text;
+        private final ColorStateList colors;
+
+        TextLook(TextView view) {
+            this.view = view;
+            text = view.getText();
+            colors = view.getTextColors();
+        }
+
+        void restore() {
+            view.setText(text);
+            view.setTextColor(colors);
+        }
+    }
+
+    /**
+     * The drawable and visibility an image view had when it was inflated.
+     */
+    private static class ImageLook {
+        private final ImageView view;
+        private final Drawable drawable;
+        private final int visibility;
+
+        ImageLook(ImageView view) {
+            this.view = view;
+            drawable = view.getDrawable();
+            visibility = view.getVisibility();
+        }
+
+        void restore() {
+            view.setImageDrawable(drawable);
+            view.setVisibility(visibility);
         }
     }
 
@@ -192,10 +266,17 @@
         TextView tvMapSize;
         View vOffline;
         /**
-         * Counts the lookups started for this holder, beginning at 0. A reply is drawn only if the
-         * value it captured still equals this counter.
+         * Begins at 0 and goes up by one for each move to another game id and for each lookup
+         * started. A reply is drawn only if the value it captured still equals this counter.
          */
         int searchSeq;
+        /**
+         * The game id this card stands for, null before the first bind.
+         */
+        String gameId;
+        private final TextLook[] textLooks;
+        private final ImageLook[] imageLooks;
+        private final int offlineVisibility;
 
         public ViewHolder(View view) {
             tvId = (TextView) view.findViewById(R.id.tvId);
@@ -210,6 +291,25 @@
             ivRock = (ImageView) view.findViewById(R.id.ivRock);
             vOffline = view.findViewById(R.id.vOffline);
             ivTitleImage = (ImageView) view.findViewById(R.id.ivTitleImage);
+            // Nothing has been drawn yet, so these are the values of the layout itself.
+            textLooks = new TextLook[]{new TextLook(tvId), new TextLook(tvInviteContent),
+                    new TextLook(tvGameMode), new TextLook(tvVersion), new TextLook(tvMapSize)};
+            imageLooks = new ImageLook[]{new ImageLook(ivTitleImage), new ImageLook(ivRock),
+                    new ImageLook(ivGameType), new ImageLook(ivVersion), new ImageLook(ivMap)};
+            offlineVisibility = vOffline.getVisibility();
+        }
+
+        /**
+         * Puts every view that a reply can change back to how the layout inflated it.
+         */
+        void restoreInflatedLook() {
+            for (TextLook look : textLooks) {
+                look.restore();
+            }
+            for (ImageLook look : imageLooks) {
+                look.restore();
+            }
+            vOffline.setVisibility(offlineVisibility);
         }
     }
 }
